The service tests only cover the happy path: a consent-region user goes online on a validated network and answers the form, and a single connectivity sequence is observed. Nothing checks what the header comments promise around those paths. The consent form should not come up outside the consent region. It should also wait until the network is validated, and a network with internet but no validation should never count as online. An observer tied to an activity should also stop hearing reports once that activity is destroyed. These cases need tests so that regressions in consent gating or observer cleanup get caught.

The test class drives two services through Robolectric. The two consent tests call startOnline, which gets the ServiceManager, registers a listener that bumps adsShown, calls init and then calls setOnline(true). Each test then clicks a button on the latest alert dialog and checks AdsManager and the counter. The connectivity test registers two observers on ConnectivityService and reports online, lost and online again. setOnline is the only way the tests talk to the ConnectivityManager. It walks the shadow's registered callbacks and either calls onCapabilitiesChanged with a capabilities object carrying both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, or calls onLost.

That design leaves several behaviours untested even though the file's own comments describe them. The comment in setOnline says that a network with both INTERNET and VALIDATED is what counts as online. But setOnline always adds VALIDATED, so no test can feed an unvalidated network and see it treated as offline. The javadoc of startOnline says that in the consent region the form comes up. That implies it does not come up elsewhere and does not come up before the app is online, and neither point is checked. Every observe call also passes an activity, which probably ties the observation to that activity's lifecycle. Only the return-true path of ending an observation is exercised.

The helpers have to be split first. I keep setOnline with its current signature and behaviour and make it delegate to a new reportNetwork(online, validated). reportNetwork holds today's loop and adds VALIDATED only when validated is true. setOnline(true) then still builds exactly the same capabilities as before: INTERNET plus VALIDATED for network id 1. The existing tests see no difference. reportNetwork(true, false) builds capabilities with INTERNET alone. A lost report ignores the flag, since onLost takes only the network. I prefer this to adding a second boolean to setOnline. The name setOnline reads well at every current call site, and a bare validated flag at each of those calls would be noise.

startOnline is split the same way. A new startServices gets the ServiceManager, registers the adsShown listener and calls init. startOnline becomes startServices followed by setOnline(true). The consent tests that need to look at the app before it goes online can call startServices alone. Two comments become false with this and need mending: the javadoc on adsShown, which names startOnline as the registrar, and the comment in startOnline that says setOnline comes after init.

The first new consent test runs with the en-rUS qualifiers, next to the existing de-rDE ones, and calls startOnline. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately assert nothing about isAdsEnabled or adsShown there. The file does not say what the app does with ads when no consent is needed, and the task is only about the form. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into this null check.

The second consent test runs under de-rDE and checks the order of events. After startServices there must be no dialog. After reportNetwork(true, false) there must still be none, because an unvalidated network is not online. After setOnline(true) the test answers with BUTTON_POSITIVE and expects what givenConsentShowsAds expects: ads enabled and adsShown equal to 1. So the final state after waiting through an unvalidated phase matches the direct path. The app probably reads connectivity through the callbacks that init registers, as the existing comment about ordering implies, so reportNetwork after startServices reaches them. That is still worth checking against ServiceManager.init.

answerConsent currently calls getButton on the result of getLatestAlertDialog directly. If the form failed to appear, the test would die with a NullPointerException inside the helper. That gives no hint of what went wrong. I sharpen it to assert that the dialog is not null, with a message saying no consent form came up, before clicking. This tightens the existing consent tests rather than loosening them. The failure they already implied now reads clearly. It needs an import of android.app.AlertDialog, because that is the type getLatestAlertDialog returns, plus static imports of assertNotNull and assertNull.

On the connectivity side, the first new test registers one observer that returns false, so it keeps observing. The test reports an unvalidated network and asserts that the recorded list does not contain true. I do not assert whether an unvalidated network yields a false report or no report at all. Either is a reasonable reading of "not online", and pinning one down would test an implementation detail. Then setOnline(true) must produce a true, and the last entry must be true.

For example, under the present helpers the sequence "internet without validation, then validated" cannot be expressed. Both calls would go through setOnline(true), and the observer would see true twice. With reportNetwork, the first call hands the callback capabilities holding only NET_CAPABILITY_INTERNET, and the list should stay free of true, so it is either empty or holds false. The second call adds VALIDATED, and the list should end in true.

The second connectivity test builds a second activity through an ActivityController, so it can be destroyed mid-test while the main activity stays alive. Both observers return false, so neither stops by its own choice. The test reports online, destroys the second activity with pause, stop and destroy, and then reports lost and online again. The observer bound to the live activity must record exactly true, false, true, the same as kept in connectivityLostAndBack. The observer bound to the destroyed activity must record only true. That separates "ended by lifecycle" from "ended by returning true", which the existing test already covers. It needs an import of ActivityController from Robolectric's android.controller package.

One edge case matters here. setOnline only reaches callbacks registered with the ConnectivityManager at the time of the call. If the service unregisters its network callback once it has no observers left, later reports could go nowhere. Keeping the live observer registered throughout avoids that trap, and the live list makes it clear that reports still flow after the other activity is gone.

The header comment of the class describes exactly two consent tests that click a button and a single connectivity test. After this change it would be false. I rewrite it to say that most consent tests answer the form while others check that no form comes up, and that the connectivity tests cover lost-and-back, an unvalidated network and a destroyed activity. It also now names reportNetwork as the method that drives every registered callback and idles the main looper. The setOnline javadoc becomes a short note that it reports a validated network.

Nothing outside the test class changes. No production names are touched, and the existing assertions in refusedConsentMeansNoAds, givenConsentShowsAds and connectivityLostAndBack stay exactly as they are. Their helpers now do the same work through startServices and reportNetwork. The new tests pin down four things: no form outside the consent region, no form before validation, an unvalidated network never reported as online, and no reports to an observer whose activity has been destroyed.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of ad consent and connectivity callbacks, each run on a plain
  * AppCompatActivity after resetting singletons. The consent tests register a listener that counts
- * shown ads, init the ServiceManager, report a validated internet network and then click a button
- * on the latest alert dialog. The connectivity test registers two observers and reports online,
- * lost and online again. setOnline drives every callback currently registered with the
- * ConnectivityManager and then idles the main looper, so observers run before the assertions.
+ * shown ads and init the ServiceManager; most then report a validated internet network and click a
+ * button on the latest alert dialog, while others check that no form comes up outside the consent
+ * region or before the network is validated. The connectivity tests register observers and report
+ * online, lost and online again, an unvalidated network, or an activity destroyed between reports.
+ * reportNetwork drives every callback currently registered with the ConnectivityManager and then
+ * idles the main looper, so observers run before the assertions.
  */
 package com.mivomex.colibri.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetwork;
@@ -47,7 +53,7 @@
     private AppCompatActivity activity;
 
     /**
-     * Incremented by the ServiceManager listener that startOnline registers.
+     * Incremented by the ServiceManager listener that startServices registers.
      */
     private int adsShown;
 
@@ -76,6 +82,32 @@
 
         assertTrue(AdsManager.getInstance(activity).isAdsEnabled());
         // After a given consent, ads are enabled and the listener fires exactly once.
+        assertEquals(1, adsShown);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void noConsentFormOutsideConsentRegion() {
+        startOnline();
+
+        // Outside the consent region nothing asks the user, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentFormWaitsForValidatedNetwork() {
+        startServices();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A network that has internet but is not validated does not count as online yet.
+        reportNetwork(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setOnline(true);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(AdsManager.getInstance(activity).isAdsEnabled());
         assertEquals(1, adsShown);
     }
 
@@ -99,24 +131,77 @@
         assertEquals(Arrays.asList(true), once);
     }
 
+    @Test
+    public void unvalidatedNetworkIsNotOnline() {
+        final List<Boolean> reports = new ArrayList<>();
+        ConnectivityService.getInstance(activity)
+                .observe(online -> reports.add(online) && false, activity);
+
+        reportNetwork(true, false);
+        // Whatever the observer hears about an unvalidated network, it is never "online".
+        assertFalse(reports.contains(true));
+
+        setOnline(true);
+        assertTrue(reports.contains(true));
+        assertEquals(Boolean.TRUE, reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void destroyedActivityStopsObserving() {
+        final List<Boolean> alive = new ArrayList<>();
+        final List<Boolean> destroyed = new ArrayList<>();
+        final ActivityController<AppCompatActivity> other =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final ConnectivityService service = ConnectivityService.getInstance(activity);
+        // Both callbacks return false, so neither ends its observation by itself.
+        service.observe(online -> alive.add(online) && false, activity);
+        service.observe(online -> destroyed.add(online) && false, other.get());
+
+        setOnline(true);
+        other.pause().stop().destroy();
+        setOnline(false);
+        setOnline(true);
+
+        assertEquals(Arrays.asList(true, false, true), alive);
+        // Once its activity is destroyed, an observer hears nothing more, even though it never
+        // returned true.
+        assertEquals(Arrays.asList(true), destroyed);
+    }
+
     /** The app starts its services and goes online; in the consent region the form comes up. */
     private void startOnline() {
+        startServices();
+        // setOnline comes after startServices, which inits the ServiceManager, because it only
+        // reaches the callbacks registered with the ConnectivityManager at that moment.
+        setOnline(true);
+    }
+
+    /** The app starts its services with the ads listener registered, while still offline. */
+    private void startServices() {
         final ServiceManager services = ServiceManager.getInstance(activity);
         services.addListener(() -> adsShown++, activity);
         services.init(activity);
-        // setOnline comes after init because it only reaches the callbacks registered with the
-        // ConnectivityManager at that moment.
-        setOnline(true);
     }
 
     private static void answerConsent(final int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form came up", dialog);
+        dialog.getButton(button).performClick();
         // Idling the main looper lets the click's effects run before the test reads the ads state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reports the network to the callbacks the app registered with the ConnectivityManager. */
+    /** Reports a validated network, online or lost, to the app's ConnectivityManager callbacks. */
     private static void setOnline(final boolean online) {
+        reportNetwork(online, true);
+    }
+
+    /**
+     * Reports the network to the callbacks the app registered with the ConnectivityManager. An
+     * online report always carries INTERNET and carries VALIDATED only when validated is true; a
+     * lost report ignores validated.
+     */
+    private static void reportNetwork(final boolean online, final boolean validated) {
         final ConnectivityManager connectivityManager =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both the online and the lost reports use the same network id, 1.
@@ -126,9 +211,12 @@
             if (online) {
                 final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
                 shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                // A network with both the INTERNET and VALIDATED capabilities is what counts as
-                // online here.
-                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (validated) {
+                    // A network with both the INTERNET and VALIDATED capabilities is what counts
+                    // as online here.
+                    shadowOf(capabilities).addCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
                 callback.onCapabilitiesChanged(network, capabilities);
             } else {
                 callback.onLost(network);
